When the linear vibrator or the linear motor throws while playing, the user feels nothing, even though the plain Vibrator could still have played. `VibrationUtils.vibrate` treats a backend as successful as soon as its work is queued, so a failure after that point never reaches the next backend. A backend that throws should hand the request on to the next one, and the failure should leave a warning in the log. The haptic setting must still be checked at call time. Service lookups may leave the caller's thread, and existing calls must keep working unchanged.

`vibrate` is written as a fallback chain: it tries `performLinearVibrator`, then `performLinearMotor`, and finally calls `performVibrator`. Each of the first two answers with a Boolean, and `true` ends the chain. The header comment says that the chain stops at the first backend that accepts the request. The trouble is what accepting means here.

In both linear backends the real call sits inside a `Runnable` given to `BackgroundExecutor`, and the function returns `true` straight after `submit`. The comment in `performLinearVibrator` admits this: it returns true whatever the background vibration then does. So the decision to stop is taken before anything has played. If `vibrate(waveformEffect)` throws on the worker, the caller's chain has already finished and the plain Vibrator is never tried. The exception itself probably ends up in the result object of `submit`, which nobody reads, so the failure is silent as well.

A concrete case is `VibrationUtils.vibrate(mContext, 0)`, which is how the gesture code calls it. Here `type` is 0 and `duration` is the default of 65. Suppose the linear vibrator is available but its `vibrate` throws an `IllegalStateException`. Today `performLinearVibrator` returns `true`, `vibrate` returns, and the worker then fails, so the user feels nothing. With the new lines the exception turns into `false`, `performLinearMotor` gets its turn, and if that backend also declines, `performVibrator` plays a 65 ms one-shot at the default amplitude.

The motor path has the same gap. It builds its effect with `VibrationEffect.createOneShot` inside the `Runnable`, and that platform method throws `IllegalArgumentException` for a duration that is not positive or for an amplitude outside its valid range. Whether the constants in `b` can ever trigger that on some device I do not know, but if they did, the result would be the same silence. The last fallback uses its own duration and the default amplitude, so it can succeed where the motor's effect is rejected.

To decide on the outcome, the chain has to run where the outcome is known. The simplest arrangement is therefore one background task that holds the whole chain, with each backend playing directly inside it. I could instead keep the separate tasks and have a failing one submit the next backend from its own catch block, but then the order of the chain would be spread over several functions. Waiting on the caller's thread for the submitted work would also give a true answer, but it would break the promise that the caller never waits on the vibrator.

I put the exception handling in one small inline helper, `tryBackend`, which returns the backend's own answer or `false` after a `RuntimeException`. Wrapping the whole backend call, and not only the final vibrate line, means that a throwing service lookup also passes the request on. I catch `RuntimeException` and not `Throwable`, because an `Error` usually signals something that a second vibration attempt should not hide. The helper logs a warning with the backend's name and the exception, since a fallback that works would otherwise make a broken backend hard to notice.

The last backend stays outside `tryBackend`, because nothing follows it. If someone passes a `duration` of 0 and the request gets as far as `performVibrator` on a device with a vibrator, `createOneShot` throws inside the background task, just as it does now. I do not want to change that result here.

The haptic setting check stays on the caller's thread, before anything is submitted. That way a call is judged by the setting at the moment it is made, and a disabled setting still costs no background task. What does change is that an enabled call now always submits one task, even on a device where every backend then declines. That task does very little, so I accept it.

Moving the chain also moves the lookups that the header describes as lazy and cached. They now happen on a worker, and so do the writes to `sVibrator` and `sLinearVibrator`. Until now the caller's thread filled these fields before submitting, which made the values safe for the task to read. If the executor has more than one thread, which is probable, one worker may read what another has written, so I mark both fields `@Volatile`. Two workers could still look up the same service at the same time, but the only cost is a repeated lookup, so a lock is not worth it. It still has to be checked that the linear motor service can be obtained from a thread without a looper.

The task now outlives the call while holding a context for its lookups. Callers pass things like `mLauncher`, so I take `context.applicationContext` first and capture only that. A queued task then cannot keep an Activity alive, and the backends receive a context that suits a service lookup equally well.

There are limits. A backend that fails without throwing still counts as having played, because a normal return is the only signal these calls give us. A backend that throws after it has started the motor could be followed by a second short pulse, which I consider better than no feedback at all. The signature of `vibrate`, its default duration and the order of the backends stay as they are, so a call with only a context and a type compiles and behaves as before whenever the first available backend works.

A test should use a linear vibrator that throws and check that the next usable backend receives the request, with 65 as the duration when the plain Vibrator is reached. It should also check the healthy case, where the linear vibrator plays once and no other backend is touched. A third case should turn the haptic setting off and confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Plays haptic feedback by trying each backend in turn: linear vibrator, linear motor, then the
- * plain Vibrator. It stops at the first one that accepts the request. Nothing plays when the
- * haptic feedback setting is off. Services are looked up lazily and cached in the object's fields,
- * which persist across calls. The actual vibration is submitted to BackgroundExecutor, so the
- * caller never waits on the vibrator.
+ * plain Vibrator. It stops at the first one that plays without throwing; a backend that is
+ * unsupported or fails hands the request to the next one. Nothing plays when the haptic feedback
+ * setting is off. Services are looked up lazily and cached in the object's fields, which persist
+ * across calls. The whole chain runs on BackgroundExecutor, so the caller never waits on a lookup
+ * or on the vibrator.
  */
 package com.coloros.quickstep.utils
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator
 import android.os.VibrationEffect
 import android.provider.Settings
+import android.util.Log
 
 import com.android.systemui.shared.system.BackgroundExecutor
 import com.coloros.quickstep.common.FeatureOption
@@ -20,8 +22,13 @@
 
 object VibrationUtils {
 
+    private const val TAG = "VibrationUtils"
+
+    // Both caches are filled and read on background threads.
+    @Volatile
     private var sVibrator: Vibrator? = null
 
+    @Volatile
     private var sLinearVibrator: LinearmotorVibrator? = null
 
     private const val DEFAULT_DURATION = 65L
@@ -32,13 +39,29 @@
         if (isVibratorDisable(context)) {
             return
         }
-        if (performLinearVibrator(context, type)) {
-            return
+        // The task holds only the application context, so it cannot keep an Activity alive.
+        val appContext = context.applicationContext
+        BackgroundExecutor.get().submit(Runnable {
+            if (tryBackend("linear vibrator") { performLinearVibrator(appContext, type) }) {
+                return@Runnable
+            }
+            if (tryBackend("linear motor") { performLinearMotor(appContext) }) {
+                return@Runnable
+            }
+            performVibrator(appContext, duration)
+        })
+    }
+
+    /**
+     * Returns what the backend reports, or false when it throws, so that the next one is tried.
+     */
+    private inline fun tryBackend(name: String, play: () -> Boolean): Boolean {
+        return try {
+            play()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$name failed, trying the next backend", e)
+            false
         }
-        if (performLinearMotor(context)) {
-            return
-        }
-        performVibrator(context, duration)
     }
 
     private fun isVibratorDisable(context: Context): Boolean {
@@ -58,14 +81,12 @@
                 return false
             }
         }
-        BackgroundExecutor.get().submit(Runnable {
-            sLinearVibrator?.run {
-                val waveformEffect =
-                    WaveformEffect.Builder().setEffectType(type).build()
-                vibrate(waveformEffect)
-            }
-        })
-        // Returns true once the work is submitted, whatever the background vibration then does.
+        sLinearVibrator?.run {
+            val waveformEffect =
+                WaveformEffect.Builder().setEffectType(type).build()
+            vibrate(waveformEffect)
+        }
+        // Reached only when the vibration call did not throw; tryBackend handles the other case.
         return true
     }
 
@@ -82,10 +103,8 @@
             return false
         }
 
-        BackgroundExecutor.get().submit(Runnable {
-            val effect = VibrationEffect.createOneShot(b.RAPID_MIDDLE_ONESHOT_TIME, b.MIDDLE_AMPLITUDE)
-            b.a(sVibrator, effect)
-        })
+        val effect = VibrationEffect.createOneShot(b.RAPID_MIDDLE_ONESHOT_TIME, b.MIDDLE_AMPLITUDE)
+        b.a(sVibrator, effect)
         return true
     }
 
@@ -95,9 +114,7 @@
         }
         // A device without vibrator hardware makes this fallback do nothing, without any error.
         if (sVibrator?.hasVibrator() == true) {
-            BackgroundExecutor.get().submit(Runnable {
-                sVibrator?.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-            })
+            sVibrator?.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
 
